The default level of the logcat options can only be given as an Android priority number, although the level style already has a name for each priority. Anyone who keeps the level as text in a setting has to maintain a second table of names, which can drift from ours.

Let the options be created with a level name, and let the current default level be read back as a name. Matching should ignore case and surrounding spaces, and accept logcat's single letters for error to verbose. An unknown name must be refused with a message listing the level names. Existing numeric callers must see no difference.

The options object takes its default level as an int, and `getDefaultLevel` hands the same int back from `this.priority`. The style side already knows words for these numbers: the comment on `formatName` says 6 down to 2 become error, warn, info, debug and verbose. That translation only runs from number to text, so anyone holding the word has to know that warn means 5 before constructing anything.

That gap matters because a level kept in a setting is naturally a word. Without a way back, each place that reads such a setting needs its own small table, and nothing keeps that table in step with `formatName`. The names belong to `LogCatLevels`, so the reverse lookup belongs there too, right beside the method it mirrors.

I derive the lookup from `formatName` instead of writing a second chain of comparisons. `parseName` walks from `getMinLevel()` to `getMaxLevel()`, asks `formatName` for each unpadded name and compares it with the text. Two hand-written chains would be marginally more direct, but they could disagree after a rename. With only a handful of levels to try, the loop costs nothing worth worrying about, since it runs when options are set up and not for every message.

Take the text "warn". Today the three-argument constructor has an int in second position, so passing that string simply does not compile, and the caller must supply 5. With the new constructor, `parseName` compares it with verbose, debug, info and then warn, returns 5, and the numeric constructor stores 5 in `this.priority`. `getDefaultLevel` then answers 5, and `getDefaultLevelName` answers "warn", which can go straight back into the setting.

I also want the text to be forgiving in ways that cannot be misread. Trimming means that a name padded with spaces still parses, and ignoring case lets "WARN" or "Warn" through. The single letters are worth accepting because logcat itself prints E, W, I, D and V, and people copy what they see there. The first letters of the five names are all different, so taking the first character of each name gives exactly those letters with no extra table. An input such as "W" therefore also yields 5, and an empty string matches nothing, because neither a full name nor a one-character string equals it.

The word "none" needs care. According to the comment on `formatName`, the style's default level is called none only when it matches none of the five ordinary levels. So after the loop I ask `formatName` for the name of `this.getDefaultLevel()` and compare that. If the style's default lies outside the five, "none" reads back as that number. If it is one of the five, the name it gets has already failed to match in the loop, and "none" is unknown. Either way the lookup agrees with what formatting can produce. The letter n is not accepted, because it is not one of logcat's letters for these levels.

For text that matches nothing there are two sensible answers, and I use each where it fits. `parseName` returns null, which mirrors `formatName` giving null for a number it has no name for, and lets a caller choose a fallback. The constructor cannot store a null in an int, so it has to decide. Quietly substituting some level would hide a misspelt setting, and the wrong level could go unnoticed for a long time. I throw `IllegalArgumentException` instead, with the offending text in the message.

That message should tell the reader what would have worked. For "warning" it reads: Unknown log level "warning", expected one of: error, warn, info, debug, verbose. The list comes from a private helper, `listNames`, which goes from the highest level to the lowest through `formatName`, so it cannot fall behind the names either. A null name takes the same route and is reported as unknown, so a missing setting produces a clear message and not a failure inside the string comparison.

The new constructor does nothing but translate the name and delegate to the numeric one. The rate-limit provider passes straight through, so a null there still reaches the existing fallback to `LogTraits.super.getRateLimit()`. The translation sits in a static method because an instance method cannot be called in the arguments of `this(...)`. It reads `DEFAULT_LEVELS`, which the static block assigns while the class is being initialised, so the style is ready before ordinary callers can construct any options.

Compatibility rests on overload resolution. The new constructor also takes three arguments, but its second is a String where the present one is an int, and no single expression fits both, so numeric calls keep choosing the constructor they use now. `FixedTimeoutPolicy` extends this class and overrides `getLimit`; I leave that method alone, and the subclass's call to its parent constructor probably passes a number, which still resolves as before. I add the name accessor as a separate method, so `getDefaultLevel` keeps its int result.

`getDefaultLevelName` goes through `getDefaultLevel()` and does not read the field, so a subclass that overrides the level gets a matching name. The result may be null, because the numeric constructor stores whatever priority it is given, including one without a name. I state that in its comment and do not invent a label for such numbers, since a made-up label could not be read back.

A test should pin the round trip first: for every level from 2 to 6, parsing the formatted name gives the same number, both padded and unpadded. Next come the letters in both cases, then null, an empty string and "warning" returning null from `parseName`. On the constructor it should check that "W" gives default level 5 and the name "warn", and that "warning" throws with all five names in the message. One more case should compare "none" with whatever `formatName` says about the style's own default level, so that the two directions are held together without fixing that number in the test.

@@ -1,6 +1,7 @@
 /*
  * LogTraits for Android logcat output: a tag, a default level, a rate-limit supplier and the
- * shared LogCatLevels style that maps Android priorities 2 to 6 to names. LogCatThresholds and the
+ * shared LogCatLevels style that maps Android priorities 2 to 6 to names and reads those names
+ * back, so the default level can also be given as text. LogCatThresholds and the
  * lazily built DEFAULT_LIMITS hold per-level thresholds, with defaults supplied through
  * DefaultLimits.
  */
@@ -43,6 +44,14 @@
         return this.priority;
     }
 
+    /**
+     * The default level as a name that the constructor taking a level name accepts, or null when the
+     * priority has no name.
+     */
+    public String getDefaultLevelName() {
+        return this.levels.formatName(getDefaultLevel(), false);
+    }
+
     public Function0<Pair<Long, Long>> getRateLimit() {
         return this.limitsProvider;
     }
@@ -74,6 +83,15 @@
         this((mask & 1) != 0 ? "-" : tag, (mask & 2) != 0 ? 5 : priority,  ( (mask & 4) != 0 ) ?  null  : limitsProvider);
     }
 
+
+    /**
+     * Takes the default level as text, in any form LogCatLevels.parseName reads.
+     *
+     * @throws IllegalArgumentException if levelName is null or not a known level
+     */
+    public LogCatOptions(String tag, String levelName, Function0<Pair<Long, Long>> limitsProvider) {
+        this(tag, requireLevel(levelName), limitsProvider);
+    }
 
     public LogCatOptions(String tag, int priority, Function0<Pair<Long, Long>> limitsProvider) {
 
@@ -85,6 +103,15 @@
         this.limitsProvider = limitsProvider != null ? limitsProvider : LogTraits.super.getRateLimit();
     }
 
+    private static int requireLevel(String levelName) {
+        Integer level = DEFAULT_LEVELS.parseName(levelName);
+        // A misspelt level is refused, since a silent default would hide the mistake.
+        if (level == null)
+            throw new IllegalArgumentException("Unknown log level \"" + levelName + "\", expected one of: " + DEFAULT_LEVELS.listNames());
+
+        return level;
+    }
+
     static {
         DEFAULT_LEVELS = new LogCatLevels(null);
         // PUBLICATION mode may run DefaultLimits on several threads at once, but only the first
@@ -101,6 +128,19 @@
             return getVerboseLevel();
         }
 
+        // The level names from the highest level down, for messages about an unknown name.
+        private String listNames() {
+            StringBuilder names = new StringBuilder();
+            for (int level = getMaxLevel(); level >= getMinLevel(); level--) {
+                if (names.length() > 0)
+                    names.append(", ");
+
+                names.append(formatName(level, false));
+            }
+
+            return names.toString();
+        }
+
         public String toString() {
             // Renders as LogCatLevels[6=error; 2=verbose].
             return "LogCatLevels[" + getErrorLevel() + '=' + LogStyle.formatName(this, getErrorLevel(), false, 2, null) + "; " + getVerboseLevel() + '=' + LogStyle.formatName(this, getVerboseLevel(), false, 2, null) + "]";
@@ -109,7 +149,8 @@
 
         /**
          * Maps 6 to 2 to error, warn, info, debug and verbose. The style's default level maps to
-         * none only when it matches none of those, and anything else maps to null.
+         * none only when it matches none of those, and anything else maps to null. parseName is the
+         * reverse.
          */
         public String formatName(int level, boolean padTo7) {
             String name;
@@ -144,6 +185,28 @@
                 result = name;
 
             return result;
+        }
+
+        /**
+         * Reads a level back from the name formatName gives it, padded or not. Case and surrounding
+         * spaces are ignored, and error to verbose may also be given as the single letter logcat
+         * prints for them. Anything else, including null, gives null.
+         */
+        public Integer parseName(String text) {
+            if (text == null)
+                return null;
+
+            String wanted = text.trim();
+            for (int level = getMinLevel(); level <= getMaxLevel(); level++) {
+                String name = formatName(level, false);
+                // The first letters of the names are distinct and match logcat's own letters.
+                if (name.equalsIgnoreCase(wanted) || name.substring(0, 1).equalsIgnoreCase(wanted))
+                    return level;
+            }
+
+            // "none" is only a name while the style's default level is not one of the levels above.
+            int defaultLevel = this.getDefaultLevel();
+            return wanted.equalsIgnoreCase(formatName(defaultLevel, false)) ? Integer.valueOf(defaultLevel) : null;
         }
 
         public LogCatLevels() {
